The book-list handler keeps each field in its own list and callers read entry i of every list as one book. That only works when every book carries every field exactly once. If one book leaves out, say, its author, every later author moves up one slot, and the last lookups run past the end of the shorter list. Fields are also recognised by comparing tag strings by identity, which only works if the parser hands back interned names. A book with a missing field should get an empty value in its own slot, and tags should be matched by their text.

Today the handler works like this. startElement stores the local name in currentTag and sets inElement. characters appends text to one shared StringBuffer when currentTag is one of nine book field names. endElement trims the buffer, adds the text to that field's list, empties the buffer and then clears currentTag and inElement. The result is nine independent lists. Nothing ties entry i of bookNames to entry i of authors except the assumption, written in the comment above bookNames, that every book has every field exactly once.

That assumption is the weak point. The main consumer is a result handler. It loops i from 0 to getBookIds().size() and calls get(i) on hits, recommends, updateTimes, bookNames, favorites, authors, imagePaths and keywords, casting the names and ids to String. Take two books where the first has no bookauthor. Today bookIds is ["1","2"], bookNames is ["A","B"] and authors is ["X"]. The loop shows author X under book A, which is wrong. Then at i = 1, authors.get(1) throws IndexOutOfBoundsException and the whole list fails to display. One missing field in one book either mislabels every later book or breaks the screen.

The second problem is quieter. Every comparison, such as this.currentTag == "bookid", compares references. It only matches when the parser returns interned strings for element names. Some SAX parsers do that and some do not. The handler does not enforce it and nothing guarantees it. If names come back as fresh strings, no field ever matches, the buffer never fills and all nine lists stay empty. startElement already uses "root".equals(localName), so the file itself uses both styles.

I want each book to end up as one aligned row across the nine lists, with an empty string for any field the book lacks. To do that the handler has to know where one book ends and the next begins. The handler has never needed the name of the book wrapper element, and I would rather not hard-code one. What it does know is which elements are fields. The parent of a field element is the element that holds one book, whatever it is called. So I track nesting depth: startElement increments depth, and endElement decrements it after handling the tag. When a field closes, the book level is depth minus one and fieldsPending is set. When a non-field element closes at exactly that level while fields are pending, the book is over, and closeBook pads every list shorter than the longest with "".

The code suggests another approach: treat a repeated field name as the start of a new book. I rejected it. Suppose book two lacks bookid. The next bookid seen belongs to book three, but nothing in book two repeats first, so that id would be filed under book two. The error would just move to another index. Closing a book on any non-field end tag is also wrong. A book could contain some other child element that is not collected, such as a description with its own children, between two fields. That book would be split in half. The depth check ignores such children, because they close deeper than the book level.

Padding to the longest list, instead of to a running book count, keeps closeBook simple and self-correcting. Before padding, every list holds either all previous books or all previous books plus this one. Padding to the maximum makes them equal again. If a book repeats a field, for example two bookauthor entries, the longest list is one longer. Every other list gets a padded row, so the extra author forms a mostly empty row of its own and does not shift every later book. That is not pretty, but it stays local to the faulty book, while today it corrupts everything after it.

The layout where fields sit directly under root with no wrapper needs care. There the book level is root's own depth, 1. The only element closing at that level is root, so padding happens once, at the end of the document. For such input the lists behave as they do today, except that at the end the shorter ones are evened up to the longest. Today that case would crash the consumer's loop. So this layout is never worse than now.

For the tag comparison I pull the nine-way name switch into one lookup, listFor, which maps a tag to its list with "name".equals(tag) and returns null otherwise. Putting the constant first means a null currentTag simply does not match. characters then only asks whether listFor gives a list and appends. endElement takes the list, trims the buffer, empties it and adds the value. Both methods used to repeat the same nine branches. Now there is one place that defines which tags are fields, and the depth logic can simply test whether the result is null. The Chinese field comments move into listFor next to their tags.

I keep the existing log lines. The image path is still logged with its trimmed value, and the hits value with the "hits" suffix, both under tag "aone1". characters still logs "hits" for each chunk of bookhits text. super.characters is still called for every chunk while inElement is true. The reset of inElement and currentTag after every end tag stays as it is. The root totalCount handling in startElement does not change, so getTotalCount gives the same text or null as before.

The new fields are two ints and a boolean, so the handler stays Serializable with no change to that contract. The getters still return the live lists. For any document where each book has every field once, the content and order of those lists are exactly what they are today, because closeBook then finds all lists the same length and adds nothing. The consumer that sets parseInt on totalCount and fills its maps keeps working the same way on well-formed data.

Two comments become false and have to be rewritten. The file header says endElement just adds to the tag's list. It now also needs to say that lists are padded when a book's enclosing element closes. The comment on bookNames says a book without bookauthor shifts every later author back. That is no longer true when fields have a wrapper, and it should instead note the flat-layout case. The remark in endElement about trimming still holds and stays with the shared value handling.

Now the two-book example with the new lines, in full form: root at depth 1, book at depth 2, fields at depth 3. When book one's last field closes, bookDepth is 2. When book one closes at depth 2, closeBook finds a longest length of 1 and gives authors a "" entry. The other lists that book lacked are filled the same way. Book two then appends, giving bookIds ["1","2"], bookNames ["A","B"] and authors ["","X"]. The consumer shows an empty author for A, X for B, and does not throw. A single fully populated book gives one entry per list, identical to today.

A test should parse a small document through this handler in a few cases. Fully populated books must give lists identical to the current output. A middle book missing bookauthor must get "" at its index while later authors keep their positions. A book containing an extra non-field child between fields must stay one row. Fields placed directly under root must end with all lists the same length. A run where the parser returns non-interned names would also pin the equals change, and any DefaultHandler test driving startElement with new String("bookid") does that cheaply.

@@ -1,9 +1,11 @@
 /*
  * Collects book-list fields from a SAX parse into parallel string lists. startElement records the
  * tag and opens capture, characters appends text for the book fields into one shared buffer, and
- * endElement trims that buffer, adds it to the tag's list and empties it. The root element's
- * totalCount attribute is kept as text. The getters return the lists themselves, which only grow,
- * so one handler serves one document.
+ * endElement trims that buffer, adds it to the tag's list and empties it. When the element that
+ * holds one book's fields closes, every list shorter than the longest is padded with empty
+ * strings, so index i names the same book in each list even if a book leaves a field out. Tags are
+ * matched by their text. The root element's totalCount attribute is kept as text. The getters
+ * return the lists themselves, which only grow, so one handler serves one document.
  */
 package com.norvilor;
 
@@ -39,12 +41,25 @@
 	 * field's text arrives; nested field tags would mix their text.
 	 */
 	private StringBuffer buffer = new StringBuffer();
+	/**
+	 * Nesting level of the element being read; the root element is 1.
+	 */
+	private int depth = 0;
+	/**
+	 * Level of the element holding the last field read, i.e. one book; -1 before any field.
+	 */
+	private int bookDepth = -1;
+	/**
+	 * True once a field of the current book is stored and the book is not yet padded.
+	 */
+	private boolean fieldsPending = false;
 
 	// 内容如下
 	private List bookIds = new ArrayList();
 	/**
-	 * Index i of each list belongs to the same book only when every book carries each field
-	 * exactly once, e.g. a book without bookauthor shifts every later author back one place.
+	 * Index i of each list belongs to the same book as long as each book's fields share an
+	 * enclosing element, e.g. a book without bookauthor gets an empty author instead of shifting
+	 * later authors back. Fields placed directly under root are only evened out when root closes.
 	 */
 	private List bookNames = new ArrayList();
 	private List authors = new ArrayList();
@@ -74,33 +89,11 @@
 	public final void characters(char[] ch, int start,
 			int length) throws SAXException {
 		if (this.inElement) {
-			if (this.currentTag == "bookid") {
-				// 书id
+			if (listFor(this.currentTag) != null) {
 				this.buffer.append(ch, start, length);
-			} else if (this.currentTag == "bookkeyword") {
-				this.buffer.append(ch, start, length);
-			} else if (this.currentTag == "bookname") {
-				// 书名
-				this.buffer.append(ch, start, length);
-			} else if (this.currentTag == "bookauthor") {
-				// 作者
-				this.buffer.append(ch, start, length);
-			} else if (this.currentTag == "bookimagepath") {
-				// 图片路径
-				this.buffer.append(ch, start, length);
-			} else if (this.currentTag == "bookupdatetime") {
-				// 更新时间
-				this.buffer.append(ch, start, length);
-			} else if (this.currentTag == "bookhits") {
-				// 点击率
-				this.buffer.append(ch, start, length);
-				Log.d("aone1", "hits");
-			} else if (this.currentTag == "bookrecommend") {
-				// 推荐
-				this.buffer.append(ch, start, length);
-			} else if (this.currentTag == "bookfavo") {
-				// 收藏
-				this.buffer.append(ch, start, length);
+				if ("bookhits".equals(this.currentTag)) {
+					Log.d("aone1", "hits");
+				}
 			}
 			super.characters(ch, start, length);
 
@@ -119,53 +112,88 @@
 	public final void endElement(String uri, String currentTag,
 			String qName) throws SAXException {
 		this.currentTag = currentTag;
-		if (this.currentTag == "bookimagepath") {
+		List fieldList = listFor(this.currentTag);
+		if (fieldList != null) {
 			// Trimming strips surrounding whitespace, e.g. a buffer holding ' cover.jpg ' is
 			// stored as 'cover.jpg'.
-			String imagePath = this.buffer.toString().trim();
-			this.imagePaths.add(imagePath);
-			Log.d("aone1", imagePath);
-			this.buffer.setLength(0);
-		}
-		else if (this.currentTag == "bookname") {
-			String value = this.buffer.toString().trim();
-			this.bookNames.add(value);
-			this.buffer.setLength(0);
-		} else if (this.currentTag == "bookkeyword") {
 			String value = this.buffer.toString().trim();
 			this.buffer.setLength(0);
-			this.keywords.add(value);
-		} else if (this.currentTag == "bookid") {
-			String value = this.buffer.toString().trim();
-			this.buffer.setLength(0);
-			this.bookIds.add(value);
-		} else if (this.currentTag == "bookhits") {
-			String value = this.buffer.toString().trim();
-			Log.d("aone1", value + "hits");
-			this.buffer.setLength(0);
-			this.hits.add(value);
-		} else if (this.currentTag == "bookrecommend") {
-			String value = this.buffer.toString().trim();
-			this.buffer.setLength(0);
-			this.recommends.add(value);
-		} else if (this.currentTag == "bookfavo") {
-			String value = this.buffer.toString().trim();
-			this.buffer.setLength(0);
-			this.favorites.add(value);
-		} else if (this.currentTag == "bookupdatetime") {
-			String value = this.buffer.toString().trim();
-			this.buffer.setLength(0);
-			this.updateTimes.add(value);
-		} else if (this.currentTag == "bookauthor") {
-			String value = this.buffer.toString().trim();
-			this.buffer.setLength(0);
-			this.authors.add(value);
-		}
+			fieldList.add(value);
+			if ("bookimagepath".equals(this.currentTag)) {
+				Log.d("aone1", value);
+			} else if ("bookhits".equals(this.currentTag)) {
+				Log.d("aone1", value + "hits");
+			}
+			// The parent of a field is the element that holds one book.
+			this.bookDepth = this.depth - 1;
+			this.fieldsPending = true;
+		} else if (this.fieldsPending && this.depth == this.bookDepth) {
+			// The element holding the current book's fields has closed, so fill its gaps.
+			closeBook();
+		}
+		this.depth--;
 		// Reset after every end tag, field or not, so whitespace between sibling elements never
 		// reaches the buffer.
 		this.inElement = false;
 		this.currentTag = "";
 		super.endElement(uri, currentTag, qName);
+	}
+
+	/**
+	 * Maps a book field's local name to the list collecting it, comparing by content so the match
+	 * does not rest on the parser returning interned names; any other element gives null.
+	 */
+	private List listFor(String tag) {
+		if ("bookid".equals(tag)) {
+			// 书id
+			return this.bookIds;
+		} else if ("bookkeyword".equals(tag)) {
+			return this.keywords;
+		} else if ("bookname".equals(tag)) {
+			// 书名
+			return this.bookNames;
+		} else if ("bookauthor".equals(tag)) {
+			// 作者
+			return this.authors;
+		} else if ("bookimagepath".equals(tag)) {
+			// 图片路径
+			return this.imagePaths;
+		} else if ("bookupdatetime".equals(tag)) {
+			// 更新时间
+			return this.updateTimes;
+		} else if ("bookhits".equals(tag)) {
+			// 点击率
+			return this.hits;
+		} else if ("bookrecommend".equals(tag)) {
+			// 推荐
+			return this.recommends;
+		} else if ("bookfavo".equals(tag)) {
+			// 收藏
+			return this.favorites;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the current book by padding every list shorter than the longest with empty strings, so
+	 * a field the book left out takes its own slot instead of the next book's value.
+	 */
+	private void closeBook() {
+		List[] lists = { this.bookIds, this.bookNames, this.authors,
+				this.imagePaths, this.updateTimes, this.hits,
+				this.recommends, this.favorites, this.keywords };
+		int longest = 0;
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i].size() > longest) {
+				longest = lists[i].size();
+			}
+		}
+		for (int i = 0; i < lists.length; i++) {
+			while (lists[i].size() < longest) {
+				lists[i].add("");
+			}
+		}
+		this.fieldsPending = false;
 	}
 
 	public final List getImagePaths() {
@@ -199,6 +227,7 @@
 			this.totalCount = str;
 		}
 		inElement = true;
+		this.depth++;
 		super.startElement(uri, localName, qName,
 				attributes);
 	}
